Feedback with screenshots is fragile when an attached image cannot be used. A picture may have been deleted after it was picked, a path may be empty, or compressing a photo may fail. Today such an image either makes the submission throw before anything is sent or surfaces only as the generic "try again later" error after a failed upload. The user is never told that the image is the problem. Submitting should check the chosen images before anything is sent. If one is unreadable, the user should be told to pick the images again and no partial feedback should go out. If compression fails on an image that is readable, the original image should be uploaded.

Right now `updateFiles` prepares attachments in a single loop. For each path in `fileList` it calls `BitMapUtil.compressImage` and passes the result straight into `new File(...)`. It wraps that file in a `RequestBody` with the `multipart/form-data` media type and adds it as a part named "file". Nothing checks that the path the user picked still points at a readable file. Nothing checks what `compressImage` hands back either. It is assumed to be a usable path every time.

That assumption can break in several ways. If the compression helper probably returns null for an image it cannot decode, `new File(null)` throws a NullPointerException inside `updateFiles`. That is the caller's thread, before any request exists. If it throws its own runtime exception, the same thing happens. If it returns a path to a file that does not exist, OkHttp's file body probably reads the file lazily. The failure then appears only while the request is being written, and it arrives in `onFailure`, which shows "操作失败，请稍后再试". That message tells the user to retry later, when retrying will never help. A null `fileList` also throws on `fileList.size()`.

Take a concrete case. `fileList` is "/sdcard/a.jpg" plus "/sdcard/gone.jpg", and the second file was deleted after selection. Today the outcome depends on what the compression helper does with a missing input. At best the request is built and fails in transit with the generic message. At worst `updateFiles` throws. Under the new code, the readability check rejects "/sdcard/gone.jpg" before compression is attempted. The helper returns null, `updateFiles` calls `view.onErr` with "图片读取失败，请重新选择" and returns, and no network call is made. The feedback text is not sent on its own either. A user who attached two screenshots would rather fix the selection than have the text arrive without them.

The second case is a readable image whose compression throws a RuntimeException, or whose compression returns an empty path or a path to nothing. Today either an exception escapes or an unusable part is built. Under the new code, the original file is uploaded under its own name, still as a part named "file". The server gets the picture, only larger than usual. That seems better than losing it, because compression exists to save bandwidth and is not a requirement for the upload.

I am moving attachment preparation out of `updateFiles` into a private `buildFileParts`. It returns the list of parts, or null when any picked image is unreadable. Two small helpers sit beside it. `readableFile` turns a path into a `File` only when the path is non-empty and names a regular, readable file, and returns null otherwise. `compressedOrSource` runs the compression and falls back to the source file. Splitting it this way keeps `updateFiles` about the request itself. Each rule can also be read on its own. Using null as the "abort" signal matches how the callback already treats a null `StatusMessageEntity` as an error, so it reads naturally in this class.

Another option would be to skip bad images silently and send whatever remains. I am rejecting that, because the user would believe all their screenshots went through. A different option is to check readability inside the existing loop and throw. That would leave the caller to catch the exception, and today the presenter reports every failure it detects to the view through `onErr` and throws none of its own. Reporting through `onErr` keeps that contract.

Some things deliberately stay the same. The text part is built exactly as before, with the `CharUtil.isChinese` branch intact. Every file part keeps the field name "file" and the `multipart/form-data` media type. The part's file name is still the name of the file actually uploaded, which is the compressed file whenever compression succeeds. The server should see no difference in the request shape. I am not touching the declared content type of the parts, even though it is loose, because the server may depend on it. I also pass the original path string to `compressImage` rather than a path rebuilt from the `File`, so the helper receives exactly what it received before.

`TextUtils.isEmpty` covers both null and empty paths, so I need the `android.text.TextUtils` import. That fits the file, since it already depends on the Android `Log` class. The new error message goes into a constant next to the fields, and it follows the existing style of Chinese user-facing texts. The comment above the old loop described the empty-list behaviour and the shared "file" field name. Both facts survive, so I am moving them. The empty-list note goes above the call to `buildFileParts`, extended to cover null and the abort case. The shared-field-name note goes into the helper's Javadoc. The comment about the compressed path supplying the part's file name becomes the fallback description on `compressedOrSource`.

There are edge cases to check. A null or empty `fileList` yields an empty list, so the text-only submission behaves as it does today, and a null list no longer throws. A path naming a directory fails `isFile` and is treated as unreadable. If compression returns the same path it was given, `readableFile` accepts it and that file is uploaded, which matches today. The readability check is a snapshot, so a file deleted between the check and the upload still fails in transit through `onFailure`. That race is narrow and is already reported.

A test should pin down four cases. A missing path must produce exactly one `onErr` with the image message and no call to the upload service. A compression helper that throws must still lead to a part whose file name is the original file's name. A null `fileList` must still enqueue the request with no file parts. A set of valid paths must give one "file" part per path, in input order. The log lines I add for unreadable or uncompressed images only help diagnosis and do not change any outcome.

@@ -7,6 +7,7 @@
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.DortaLio.savetohome_agent.model.StatusMessageEntity;
@@ -34,6 +35,7 @@
 public class OpinionFeedBackPresenterImpl implements OpinionFeedBackPresenter {
     MyInfoView view;
     private Context mContext;
+    private static final String IMAGE_ERR = "图片读取失败，请重新选择";
 
     /**
      * Private, so callers must use the constructor that supplies the view and context.
@@ -58,15 +60,12 @@
             feedback = RequestBody.create(MediaType.parse("text/plain"),content);
 
         }
-        List<MultipartBody.Part> files = new ArrayList<>();
-        // An empty fileList sends the text part with no file parts. Every part shares the field
-        // name "file", so the server receives them as one repeated field.
-        for (int i=0;i<fileList.size();i++){
-            // The path returned by compressImage is the one uploaded, and its file name becomes
-            // the part's file name.
-            File file = new File(BitMapUtil.compressImage(fileList.get(i)));
-            RequestBody requestFile=RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            files.add(MultipartBody.Part.createFormData("file",file.getName(),requestFile));
+        // An empty or null fileList sends the text part with no file parts. If any selected image
+        // cannot be read, nothing is sent and the view is told to choose the images again.
+        List<MultipartBody.Part> files = buildFileParts(fileList);
+        if (files == null) {
+            view.onErr(IMAGE_ERR);
+            return;
         }
         HttpClient.getInstance(mContext).create(OpinionFeedBack.class).uploadfiles(feedback,files).enqueue(new Callback<String>() {
             @Override
@@ -98,4 +97,59 @@
             }
         });
     }
+
+    /**
+     * Turns each selected image path into a part named "file". Every part shares that field name,
+     * so the server receives them as one repeated field. Returns null when a selected image does
+     * not exist or cannot be read, so that no partial feedback is sent.
+     */
+    private List<MultipartBody.Part> buildFileParts(List<String> fileList) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        if (fileList == null) {
+            return files;
+        }
+        for (int i=0;i<fileList.size();i++){
+            String path = fileList.get(i);
+            File source = readableFile(path);
+            if (source == null) {
+                Log.d("FeedBackPresenterImpl","图片不可读 "+path);
+                return null;
+            }
+            File file = compressedOrSource(path, source);
+            RequestBody requestFile=RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            files.add(MultipartBody.Part.createFormData("file",file.getName(),requestFile));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file at path, or null when the path is empty or names no readable file.
+     */
+    private File readableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The path returned by compressImage is the one uploaded, and its file name becomes the
+     * part's file name. When compression throws or yields no readable file, the original image
+     * is uploaded instead so the feedback still carries it.
+     */
+    private File compressedOrSource(String path, File source) {
+        String compressed;
+        try {
+            compressed = BitMapUtil.compressImage(path);
+        } catch (RuntimeException e) {
+            Log.d("FeedBackPresenterImpl","压缩失败 "+e.getMessage());
+            return source;
+        }
+        File file = readableFile(compressed);
+        return file == null ? source : file;
+    }
 }
